In VideoStream, populateStreamNode writes the picture size, the coding profile and the sampling details in one run. Its warning about null values sits above the height and width, which cannot be null. The fields holding the packet's values are also declared as if they could be replaced at any time, so a reader cannot tell when a missing value is decided. Please simplify this, so that each group of values stands on its own next to the conditions that apply to it, and the copied values are plainly fixed at construction. The node contents, their order and the exceptions must stay as they are.

populateStreamNode takes the output node and writes seven values in a row: height, width, profile, level, the CABAC flag, chroma format and field dominance. These fall into three kinds. The size is two ints converted through BigInteger.valueOf, the coding profile is an enum-like value with a double and a boolean, and the sampling pair goes out as tool parameter strings. The body does not separate them, so the reader has to sort them out from two comments.

The first comment is the awkward one. It opens with the BigInteger conversion and then warns that profile, chroma subsampling and field ordering must be non-null, yet the lines directly under it are height and width, which are ints and can never be null. The values it warns about come later, two of them below another comment about tool parameters. Someone changing the chroma line can easily miss that the null condition was stated further up.

The field declarations add to the problem. All of them are plain private fields, so nothing says whether the profile present at construction is still the one in use when the node is written. That matters because a null profile, chroma subsampling or field ordering only causes a failure in populateStreamNode. If the copied fields are final, the answer is settled: whether the node can be written depends on what the packet delivered when the object was built.

So I mark the nine copied fields final and split the writing into three private methods, one per kind, each with a comment about its own values only. populateStreamNode becomes three calls in the existing order. I add a sentence to the constructor's comment saying that those three values may be null there but make the later write fail, since that is where a caller would look. The compiler checks the final part for me: it accepts the class only if the constructor assigns each of those fields exactly once.

Two fields stay without final: displayAspectRatio and bitDepth. They are never filled, and final would demand an assignment, which means inventing a value or a source for them. That is a question of behaviour and does not belong here, so the comment over the fields just says that they are not filled. I also considered keeping a reference to the packet and asking it for each value when needed, which would do away with most of the fields. I reject that because it turns a copy taken at construction into a live read; if the packet were reused or altered afterwards, the output would change, and it would keep the packet in memory as long as the stream.

Moving the null checks to the front, or converting everything before the first write, would also look tidy, but it changes what a failure leaves behind. Today a null profile throws after height and width are written, and since the receiver addNewProfile() is evaluated before profile.toString(), the profile element has already been added when the exception comes. With null chroma subsampling the exception comes before setChromaFormat is entered. I keep each statement exactly as it is, so these partial results do not move.

Take a stream with height 1080, width 1920, level 4.1 and CABAC enabled, with the other values present. Under the present lines the node receives 1080, 1920, the profile's string, 4.1, true, then the two tool parameters. Under the new lines writePictureSize sends 1080 and 1920, writeCodingProfile sends the profile's string, 4.1 and true, and writeSampling sends the two tool parameters: the same calls with the same arguments in the same sequence. With the same stream but a null field ordering, both forms write the first six values, add the field dominance element and then throw a NullPointerException from getToolParameter().

Nothing changes for callers. TransportStream creates the object with new VideoStream(avcPacket, streamInfo), and the constructor keeps that signature. The new methods are private, and the fields were private already, so no other class can depend on them by name in ordinary code.

A test should pin the order and content of the node for a fully populated stream, because that is what a later rearrangement of the three methods could break. It should also cover one null case, preferably the profile, and check that construction succeeds, that populateStreamNode throws a NullPointerException, and that height and width are already on the node by then. Both cases should hold equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -15,21 +15,24 @@
 
 public class VideoStream extends Stream {
 
-    private int height;
-    private int width;
-    private AVCConstants.Profile profile;
-    private double level;
-    private boolean cabacEnabled;
+    // The final fields are copied from the packet once, at construction. displayAspectRatio and
+    // bitDepth are not filled and keep their default values.
+    private final int height;
+    private final int width;
+    private final AVCConstants.Profile profile;
+    private final double level;
+    private final boolean cabacEnabled;
     private AspectRatio displayAspectRatio;
-    private MPEG2ProgramStreamConstants.ColorSpace colorSpace;
-    private MPEG2ProgramStreamConstants.ChromaSubsampling chromaSubSampling;
+    private final MPEG2ProgramStreamConstants.ColorSpace colorSpace;
+    private final MPEG2ProgramStreamConstants.ChromaSubsampling chromaSubSampling;
     private int bitDepth;
-    private FieldOrdering fieldOrdering;
-    private String videoFormat;
+    private final FieldOrdering fieldOrdering;
+    private final String videoFormat;
 
     /**
      * Both arguments are dereferenced here, so neither may be null; codecName is not set and stays
-     * null.
+     * null. A null profile, chroma subsampling or field ordering in the packet is accepted here,
+     * but makes populateStreamNode throw a NullPointerException later.
      */
     public VideoStream(AVCVideoSequencePacket avcPacket, StreamInfo streamInfo) {
         this.streamInfo = streamInfo;
@@ -46,18 +49,34 @@
     }
 
 
+    /**
+     * Writes the picture size, the coding profile and the sampling details, in that order. If one
+     * of them fails, the values before it have already been written to the node.
+     */
     @Override
     public void populateStreamNode(noNamespace.Stream currentStream) {
-        // Height and width go out as BigInteger values through BigInteger.valueOf. Profile, chroma
-        // subsampling and field ordering are dereferenced below, so each must be non-null or this
-        // throws a NullPointerException.
+        writePictureSize(currentStream);
+        writeCodingProfile(currentStream);
+        writeSampling(currentStream);
+    }
+
+    // Height and width go out as BigInteger values through BigInteger.valueOf.
+    private void writePictureSize(noNamespace.Stream currentStream) {
         currentStream.addNewHeight().setBigIntegerValue(BigInteger.valueOf(height));
         currentStream.addNewWidth().setBigIntegerValue(BigInteger.valueOf(width));
+    }
+
+    // Profile is dereferenced here, so it must be non-null or this throws a NullPointerException.
+    private void writeCodingProfile(noNamespace.Stream currentStream) {
         currentStream.addNewProfile().setStringValue(profile.toString());
         currentStream.addNewLevel().setDoubleValue(level);
         currentStream.setCabacEnabled(cabacEnabled);
-        // Chroma format and field dominance are written as the tool parameter strings of their
-        // values, not as their names.
+    }
+
+    // Chroma format and field dominance are written as the tool parameter strings of their values,
+    // not as their names. Both values are dereferenced here, so each must be non-null or this
+    // throws a NullPointerException.
+    private void writeSampling(noNamespace.Stream currentStream) {
         currentStream.setChromaFormat(chromaSubSampling.getToolParameter());
         currentStream.addNewFieldDominance().setStringValue(fieldOrdering.getToolParameter());
     }
